One long test in the search tests covers every action on a result row: company logo, apply, favourite, share, opening the job, and liking a part-time job. When an early step fails, nothing is learnt about the later ones. It also searches for a single job before acting, so an action that hits the wrong row would still pass, and applying is judged only by its message. Give each action its own test. Check that apply stores exactly one application for the right person, and that favourite, like and open affect only the tapped row. Keep every existing check.

The method rowActionsApplyFavouriteShareAndOpenTheJob is really six tests run end to end. It searches once for a keyword that matches only job 501, checks the logo, applies twice, toggles the favourite, shares twice, opens the job, and then launches a second search to like a part-time job. JUnit stops at the first failed assertion, so a wrong logo hides whatever would have happened to apply, favourite, share, open and like. The name of the failing test doesn't say which action broke either.

The second weakness is what the checks can tell apart. With job 501 as the only result, position 0 is the only position there is. If the favourite handler always used the first row's job, or the row click always opened it, this test would stay green. A user with several results would favourite or open the wrong job. A list with one row can't show that fault, however many assertions are made on it.

The third is apply. The present lines click apply, expect the success toast, click again and expect the refusal toast. Nothing looks at jobs_apply. An implementation that shows the refusal but stores a second application passes, and so does one that stores the application under the wrong person. Favourite is already treated better: it counts the rows in favorites for job 501 after each tap. I want apply held to the same standard.

So I split the method by action. Each test starts from its own search and ends with what its action leaves behind. The obvious lighter option is to keep the single method and add assertions to it, but that makes the first problem worse, since every extra check is one more place where the rest can be cut off. JUnit also has an error collector that would let one method carry on past failures. That doesn't help here, because the steps share state, and a failed first apply would make the second one fail for a misleading reason.

Splitting means repeating the opening steps, so a small helper does the search, waits until the first tab lists exactly the expected jobs, and lets pending work finish. That last step matters. In the present method the favourite and share steps run after a pull to refresh and a settle, so the list is quiet by then. A test that holds a row's view across two clicks should start from an equally quiet list, or a late rebind could leave it clicking a recycled view.

Opening the job has a hidden dependency on order. The present code calls findViewHolderForAdapterPosition(0) directly and uses the result at once, which works because row 0 has already been used several times by then. That method returns null for a row that isn't laid out yet. In a test of its own the tap comes right after the search, so the tap now waits until the holder exists and then clicks it. The same wait is needed for any later row.

For favourite I search for "高级" instead of "Java高级", expecting jobs 501 and 502 in that order. The helper's own wait pins that expectation, so if the data ever stops giving those two rows, the test fails at the search and not somewhere confusing further on. All the old checks remain on the first row: both toasts, the orange count colour, one stored row after the first tap and none after the second. Alongside them the count for job 502 must not move.

Then the second row gets its turn. I don't want to assume that job 502 starts without any favourites, so the check is relative: the count before must differ from the count after one tap, and must return to its old value after a second tap. Take a starting count of 0. Correct code gives 1 and then 0. If the handler always acted on the first row, the count for 502 would stay at 0 and the inequality would fail, whereas the present single-row search has no 502 row to expose it. If 502 did start as a favourite, the sequence would be 1, 0, 1 and the same assertions would hold. This is also why I don't compare the toast texts there.

For apply, the test first asserts that no application for job 501 exists, so a leftover can't pass for a new one. After the first tap there must be one, and its personal_uid must be 2, which I take to be the seeker's id from the login arguments; that still has to be confirmed on the first run. After the refused second tap the count must still be 1. Consider an implementation that stores first and complains afterwards. Under the present lines it produces the two expected toasts and passes. Under the new lines the last count is 2 and the test fails.

Share keeps both of its toast checks. I add that job 501 ends up in neither jobs_apply nor favorites. The share button sits on the same row as the other two, so a click wired to the wrong action is a believable mistake, and in the old method it could not have been checked cleanly, because by that point the job had already been applied for. In a separate test both counts are simply 0.

Opening a job keeps its checks on the activity class, the URL ending and the company name for job 501. It then runs the two-result search and taps the second row, whose URL must end with id=502. A handler stuck on the first row would give id=501 there and fail, while for the existing single-result search both handlers give the same URL.

The worker tab becomes its own test too. It already waits for three jobs, so there is a neighbouring row to watch. I read the second row's count text before liking the first and compare it at the end, which catches a like drawn on the wrong row. I also repeat the check for "赞(1)" after the refused second like, because today the count is read only before it, so a refusal that still raised the number to 2 would go unnoticed.

The logo check stays as it is, with the same refresh after the address is emptied, and only gets a name that says what it covers. The counting of stored rows by job moves into one place, since the apply, favourite and share tests all need it and the old favourite lines spelled the same filter out twice.

Other tests in the program call this class's list, row, names, fragment and clearSearchState helpers. I leave all of those with their present signatures and behaviour, and keep the new helpers private so nothing outside starts to depend on them. The cost is a few more launches per run, which I accept in exchange for failures that name the action at fault. Only test code is involved, so if one of the stricter checks turns red, the place to look is probably the application, after first confirming the assumptions about the data noted above.

@@ -21,6 +21,7 @@
 import static com.ixsavia.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,36 @@
    */
   private MergeJobActivity search(String key) {
     return launch(MergeJobActivity.class, new Intent(app, MergeJobActivity.class).putExtra("inputkey", key));
+  }
+
+  /** Searches for key and waits until the first tab lists exactly the jobs with these ids, in order. */
+  private MergeJobActivity searchFor(String key, String... ids) {
+    MergeJobActivity merge = search(key);
+    waitForNames(results(merge), "jobs_name", jobNames(ids));
+    // Settled, so that no late answer binds the rows again while a test holds one of their views.
+    TestSupport.settle();
+    return merge;
+  }
+
+  /** The first tab's list. */
+  private static RecyclerView results(MergeJobActivity merge) {
+    return list(fragment(merge, FullTimeJobsFragment.class));
+  }
+
+  /** Taps the row itself, not one of its buttons, once it is bound. */
+  private static void tapRow(RecyclerView rv, int position) {
+    waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+    rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** How many rows of the Store table refer to the job, whoever they belong to. */
+  private static long stored(String table, int jobId) {
+    return Store.list(table).stream().filter(r -> r.getIntValue("jobs_id") == jobId).count();
+  }
+
+  /** The text beside the favourite or like button of the row at position. */
+  private static String goodNum(RecyclerView rv, int position) {
+    return ((TextView) row(rv, position, R.id.ll_action_good).findViewById(R.id.tv_good_num)).getText().toString();
   }
 
   private static void pickInPopup(int listId, int position) {
@@ -315,12 +346,10 @@
   }
 
   @Test
-  public void rowActionsApplyFavouriteShareAndOpenTheJob() {
+  public void rowShowsTheCompanyLogoUntilItIsTakenDown() {
     // "Java高级" matches only job 501; its logo is checked through the controller's toString.
-    MergeJobActivity merge = search("Java高级");
-    FullTimeJobsFragment page = fragment(merge, FullTimeJobsFragment.class);
+    FullTimeJobsFragment page = fragment(searchFor("Java高级", "501"), FullTimeJobsFragment.class);
     RecyclerView rv = list(page);
-    waitForNames(rv, "jobs_name", jobNames("501"));
     assertTrue(String.valueOf(((SimpleDraweeView) row(rv, 0, R.id.sdv_company_logo)).getController()).contains("logo501"));
     Store.find("jobs", "id", 501).put("logo_url", ""); // the company's logo taken down: its row, bound again, shows none
     // Refreshing rebinds row 0 from data whose logo_url is now empty, so the old logo must be
@@ -328,23 +357,56 @@
     TestSupport.pullToRefresh(rv, page);
     TestSupport.settle();
     assertFalse(String.valueOf(((SimpleDraweeView) row(rv, 0, R.id.sdv_company_logo)).getController()).contains("logo501"));
+  }
+
+  @Test
+  public void applyStoresOneApplicationAndRefusesASecond() {
+    RecyclerView rv = results(searchFor("Java高级", "501"));
+    assertEquals(0, stored("jobs_apply", 501));
     click(row(rv, 0, R.id.ll_action_apply));
     assertEquals("申请成功，请等待企业回复", waitForToast());
-    // A second apply is refused because the first created the application.
+    // One application, and it belongs to the seeker who is logged in (uid 2).
+    assertEquals(1, stored("jobs_apply", 501));
+    assertEquals(1, Store.list("jobs_apply").stream()
+        .filter(a -> a.getIntValue("jobs_id") == 501 && a.getIntValue("personal_uid") == 2).count());
+    // A second apply is refused because the first created the application, and it stores nothing.
     click(row(rv, 0, R.id.ll_action_apply));
     assertEquals("您已经申请过该职位了", waitForToast());
-
+    assertEquals(1, stored("jobs_apply", 501));
+  }
+
+  @Test
+  public void favouriteTogglesOnlyTheTappedJob() {
+    // Two results, so that a button acting on the wrong row shows up in the other job's count.
+    RecyclerView rv = results(searchFor("高级", "501", "502"));
+    long other = stored("favorites", 502);
     View fav = row(rv, 0, R.id.ll_action_good);
     click(fav);
     assertEquals("收藏成功", waitForToast());
     assertEquals(0xFFFF6600, ((TextView) fav.findViewById(R.id.tv_good_num)).getCurrentTextColor());
     // The same button toggles: one favourites row for job 501 after the first tap, none after the
     // second.
-    assertEquals(1, Store.list("favorites").stream().filter(f -> f.getIntValue("jobs_id") == 501).count());
+    assertEquals(1, stored("favorites", 501));
+    assertEquals(other, stored("favorites", 502));
     click(fav);
     assertEquals("已取消收藏", waitForToast());
-    assertEquals(0, Store.list("favorites").stream().filter(f -> f.getIntValue("jobs_id") == 501).count());
-
+    assertEquals(0, stored("favorites", 501));
+    assertEquals(other, stored("favorites", 502));
+
+    // The second row toggles job 502 and leaves 501 alone. Its count is compared with the one it
+    // started from, so it does not matter whether 502 was a favourite before.
+    click(row(rv, 1, R.id.ll_action_good));
+    waitForToast();
+    assertNotEquals(other, stored("favorites", 502));
+    assertEquals(0, stored("favorites", 501));
+    click(row(rv, 1, R.id.ll_action_good));
+    waitForToast();
+    assertEquals(other, stored("favorites", 502));
+  }
+
+  @Test
+  public void shareReportsItsOutcomeAndStoresNothing() {
+    RecyclerView rv = results(searchFor("Java高级", "501"));
     // In the share dialog ll_share_qq reports success, while ll_share_haoyou reports that the
     // client is not installed.
     click(row(rv, 0, R.id.ll_action_share));
@@ -354,14 +416,29 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_haoyou));
     assertEquals("您还未安装微信客户端", waitForToast());
 
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // Sharing is neither applying nor favouriting: job 501 is in neither table.
+    assertEquals(0, stored("jobs_apply", 501));
+    assertEquals(0, stored("favorites", 501));
+  }
+
+  @Test
+  public void tappingARowOpensThatJob() {
+    MergeJobActivity merge = searchFor("Java高级", "501");
+    tapRow(results(merge), 0);
     Intent detail = nextStarted(merge);
     assertEquals(CommonWebActivity.class.getName(), detail.getComponent().getClassName());
     // The detail URL uses c=Job with a capital J, and extratwo carries the company name.
     assertTrue(detail.getStringExtra("url").endsWith("c=Job&a=job_show&id=501"));
     assertEquals("云帆信息技术有限公司", detail.getStringExtra("extratwo"));
 
-    // the worker tab likes a part-time job once
+    // With two results, the second row opens its own job and not the first row's.
+    MergeJobActivity two = searchFor("高级", "501", "502");
+    tapRow(results(two), 1);
+    assertTrue(nextStarted(two).getStringExtra("url").endsWith("c=Job&a=job_show&id=502"));
+  }
+
+  @Test
+  public void workerTabLikesOnlyTheTappedJobAndOnlyOnce() {
     MergeJobActivity all = search("");
     ((ViewPager) all.findViewById(R.id.viewPager)).setCurrentItem(3);
     // A fresh search with an empty key. The worker tab lists 3 jobs, the first like raises the
@@ -369,11 +446,15 @@
     RecyclerView worker = list(fragment(all, WorkerJobsFragment.class));
     waitFor(() -> names(worker, "jobs_name").size() == 3);
     View like = row(worker, 0, R.id.ll_action_good);
+    String neighbour = goodNum(worker, 1);
     click(like);
     assertEquals("点赞成功", waitForToast());
-    assertEquals("赞(1)", ((TextView) like.findViewById(R.id.tv_good_num)).getText().toString());
+    assertEquals("赞(1)", goodNum(worker, 0));
     click(like);
     assertEquals("您已经赞过了", waitForToast());
+    // The refused like adds nothing, and the next row's count never moved.
+    assertEquals("赞(1)", goodNum(worker, 0));
+    assertEquals(neighbour, goodNum(worker, 1));
   }
 
   @Test
